The splash tests check each route only on its own: an update, a boot page, the first-run landing page, a deep link. Nothing pins down which route wins when several apply at once. Examples are a newer version together with a boot page, a first run while the server asks for a boot page, or a deep link before the privacy agreement. Recovery after a server outage and links that carry no url are also unchecked. A reordering of these checks in LoadingActivity could pass every test today. The tests should fix that precedence and those fallbacks.

The test class drives LoadingActivity through each destination separately. `newerServerVersionOpensUpdatePage` serves version 2 with no boot page. `bootPageWhenServerSaysSo` serves version 1 with a boot page. `firstRunOpensLandingPageOnce` leaves isFirstLogin empty under the default server answer. The deep-link tests always set both prefs before building the activity. Every test therefore has exactly one route that can apply. The order in which the splash weighs its conditions is never exercised, and that order decides what a user actually sees.

The most important combination is a server that reports a newer version and also asks for the boot page. If the boot page were checked first, an outdated install would keep landing on the boot page and never reach `config.update_app`. With `serve(2, "yes")` nothing today says which intent comes out. I want a test asserting the update URL, so that the update outranks the boot page.

The version comparison is only probed from one side. Version 2 means update, and version 1 goes to the boot page or to MainActivity. A server version below the default is never served. If the comparison slipped from "greater than" to "not equal", version 0 would wrongly open the update page and every current test would still pass. `serve(0, "yes")` should yield the boot page URL, `config.loading_page + "&action=loading_kaiji"`, and not the update page. That pins the direction of the comparison and also shows that the boot page still applies when there is no update.

First run against a boot page is the next gap. `firstRunOpensLandingPageOnce` runs under whatever the server serves by default. Since `bootPageWhenServerSaysSo` has to call `serve(1, "yes")` explicitly, the default probably does not ask for the boot page. The landing page, `config.loading_page`, and the boot page share a base URL, so confusing them is easy. I want a first run under `serve(1, "yes")` to open plain `config.loading_page` and store isFirstLogin as yes. The following `splash()` should then show the boot page URL. That confirms the landing page happens once and the boot page takes over afterwards.

The server outage path stops halfway. `serverDownShowsToastAndStays` shows that the splash toasts "检测到网络不可用", starts nothing and stays open. `offlineToastThenLogoTapChecksAgain` shows that a logo tap re-checks after connectivity returns. No test checks that a tap re-checks after the server itself comes back. `tapDoesNotWaitForServerNorTimer` already calls `serve(1, "no")` after `stopServer()` and then routes, so serve evidently restarts the server. That lets me stop the server, let the splash toast, serve again, tap `R.id.mlogo` on the same activity and expect MainActivity.

Deep links have two untested edges. First, a link arriving before the privacy agreement: `withoutAgreementOpensPrivacyPage` builds the activity with no intent, and `deepLink` always saves IsAgreePrivate first. Nothing stops a change that honours the link before checking the agreement. That would let a link open a commission page to someone who never agreed. The privacy hand-off happens in create without any idle, as the existing test shows. So I can build the activity with a link, read `next(activity)` at once, and expect WebviewActivity, `config.privateUrl` and a finishing activity.

Second, a link with no url parameter. `deepLinkOnlyForAppHostAndCommission` covers a value that is no URL ("homepage"), but the parameter is always present. `fanxianyi://open?web=webUrl` or a bare `fanxianyi://open` makes the query lookup yield null. That is the case most likely to blow up in URL parsing rather than fall back. Both should route to MainActivity.

To build links without agreement, and links with no url at all, the `deepLink` helper has to split into two parts. The first builds the intent from url and web, keeping the existing `Uri.encode` comment. The second sets the flags and prefs, launches and returns what was started. `deepLink` stays and composes the two, so the existing deep-link tests keep calling it unchanged. I name the pieces `linkTo` and `openLink` rather than something generic like `link` or `open`. AppHost supplies `serve`, `page`, `js` and similar helpers, and a shorter name could clash with one of them.

For the server-answer tests I add `routedBy(version, boot)`, which serves and returns `launched(splash())`. Every precedence test repeats that pair, and the two existing server tests can use it too without changing what they check. I leave `firstRunOpensLandingPageOnce` alone because it does not call `serve`. Its first splash also has to be built without the isFirstLogin pref that `splash()` sets, so it cannot go through the helper.

Each precedence test calls `serve` once, just as the existing tests do. The one exception is the outage test. There the call follows `stopServer()`, the same sequence `tapDoesNotWaitForServerNorTimer` already relies on. I stay away from calling `serve` twice without stopping, because nothing in the class shows that this works.

In the outage test I also keep `assertNull(next(activity))` before the server returns. Without it, a splash that had routed despite the failed check would let the final assertion pass for the wrong reason. I tap only after the toast has appeared, so the timer's own attempt is finished. A late reply from it cannot be mistaken for the tap's route. The tap result is then read with `launched`, as the other tap tests do, because the check runs off the main thread.

The privacy-before-link test must not call `openLink`, since that saves IsAgreePrivate. It builds the activity directly with `linkTo(config.server + "/commission/a", "webUrl")`, a link that would open a page if agreed. So a failure would really mean the link skipped the privacy page, not that the link was rejected for other reasons. It asserts the component, the url extra and `isFinishing()`, mirroring `withoutAgreementOpensPrivacyPage`.

Take two inputs. Under `serve(2, "yes")`, nothing in the class states a result, so any route passes today. With the new test, only an intent whose url extra equals `config.update_app` passes. Under a link `fanxianyi://open?web=webUrl` with agreement set, nothing is checked today. With the new test, the started component must be `cn.velvofen.fanxianyi.MainActivity`.

The header comment lists the routes the class drives. I extend it by one sentence saying the tests also fix which route wins when several apply. No existing assertion is dropped or loosened. `newerServerVersionOpensUpdatePage` and `bootPageWhenServerSaysSo` keep their exact expectations and only reach them through the helper.

@@ -4,7 +4,8 @@
  * off the main thread, and opens the update page, boot page, first-run landing page or
  * MainActivity. Tests change the server's answer with serve, stop it, hold its port with a silent
  * socket, or drop connectivity to check the offline toasts. Other tests call the privacy page's
- * `js` bridge as the page would, and feed deep links.
+ * `js` bridge as the page would, and feed deep links. Where more than one route applies at once,
+ * the tests also fix which one wins: privacy, then update, then landing page, then boot page.
  */
 package cn.velvofen.fanxianyi;
 
@@ -63,21 +64,41 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
+    /** Serves the given version and boot-page answer and returns what the agreed splash opens. */
+    private static Intent routedBy(int version, String boot) throws Exception {
+        serve(version, boot);
+        return launched(splash());
+    }
+
     @Test
     public void newerServerVersionOpensUpdatePage() throws Exception {
         // Server version 2 is above the default 1, which routes to MainActivity, so the update
         // page is chosen.
-        serve(2, "no");
-        Intent next = launched(splash());
+        Intent next = routedBy(2, "no");
         assertEquals(config.update_app, next.getStringExtra("url"));
     }
 
     @Test
     public void bootPageWhenServerSaysSo() throws Exception {
-        serve(1, "yes");
-        Intent next = launched(splash());
+        Intent next = routedBy(1, "yes");
         // loading_page already holds ?action=loading, so the boot page adds a second action with
         // &.
+        assertEquals(config.loading_page + "&action=loading_kaiji", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void updateOutranksBootPage() throws Exception {
+        // Both answers apply. The update page must win, or an outdated app would keep showing the
+        // boot page and never offer the update.
+        Intent next = routedBy(2, "yes");
+        assertEquals(config.update_app, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdate() throws Exception {
+        // Version 0 is below the default 1: only a strictly newer version counts as an update, so
+        // the boot page is shown instead of the update page.
+        Intent next = routedBy(0, "yes");
         assertEquals(config.loading_page + "&action=loading_kaiji", next.getStringExtra("url"));
     }
 
@@ -99,6 +120,19 @@
         assertEquals("检测到网络不可用", toast());
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverBackThenLogoTapRoutes() throws Exception {
+        // The toast leaves the splash open; once the server answers again, a logo tap on the same
+        // splash must check again and route on.
+        stopServer();
+        LoadingActivity activity = splash();
+        await(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertNull(next(activity));
+        serve(1, "no");
+        activity.findViewById(R.id.mlogo).performClick();
+        assertEquals(MainActivity.class.getName(), launched(activity).getComponent().getClassName());
     }
 
     @Test
@@ -222,16 +256,37 @@
         assertEquals(MainActivity.class.getName(), launched(splash()).getComponent().getClassName());
     }
 
-    private static Intent deepLink(String url, String web) throws InterruptedException {
-        LoadingActivity.first_init_flag = "yes";
-        prefs().saveData("IsAgreePrivate", "yes");
-        prefs().saveData("isFirstLogin", "yes");
+    @Test
+    public void firstRunLandingPageOutranksBootPage() throws Exception {
+        serve(1, "yes");
+        prefs().saveData("IsAgreePrivate", "yes");
+        // The server asks for the boot page, yet a first run must still open the plain landing
+        // page; only the splashes after it show the boot page.
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle(2000);
+        assertEquals(config.loading_page, launched(activity).getStringExtra("url"));
+        assertEquals("yes", prefs().getData("isFirstLogin"));
+        assertEquals(config.loading_page + "&action=loading_kaiji", launched(splash()).getStringExtra("url"));
+    }
+
+    private static Intent linkTo(String url, String web) {
         // Encoding keeps the inner URL's ? and & from splitting the outer query, so url and web
         // arrive as two parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fanxianyi://open?url=" + Uri.encode(url) + "&web=" + web));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fanxianyi://open?url=" + Uri.encode(url) + "&web=" + web));
+    }
+
+    /** Starts the agreed splash with the given link, waits out its 2 s and returns what it opens. */
+    private static Intent openLink(Intent link) throws InterruptedException {
+        LoadingActivity.first_init_flag = "yes";
+        prefs().saveData("IsAgreePrivate", "yes");
+        prefs().saveData("isFirstLogin", "yes");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
         idle(2000);
         return launched(activity);
+    }
+
+    private static Intent deepLink(String url, String web) throws InterruptedException {
+        return openLink(linkTo(url, web));
     }
 
     @Test
@@ -253,4 +308,25 @@
         assertEquals(main, deepLink(config.server + "/goods/a", "webUrl").getComponent().getClassName());
         assertEquals(main, deepLink("homepage", "webUrl").getComponent().getClassName());
     }
+
+    @Test
+    public void deepLinkWithoutUrlFallsBackToMainActivity() throws Exception {
+        String main = MainActivity.class.getName();
+        // A link with no url parameter at all, with or without web, must fall back rather than
+        // fail on the missing value.
+        assertEquals(main, openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("fanxianyi://open?web=webUrl"))).getComponent().getClassName());
+        assertEquals(main, openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("fanxianyi://open"))).getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkBeforeAgreementOpensPrivacyPage() {
+        // No prefs are set: a link that would open a commission page once agreed must not skip
+        // the privacy page, which the splash starts at once, as it does without a link.
+        Intent link = linkTo(config.server + "/commission/a", "webUrl");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
+        Intent next = next(activity);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(config.privateUrl, next.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
 }
